When share targets are displayed as icons without titles, a user who does not recognise an icon can only tap it, and that starts choosing the target. Let a screen opt in to being told when a row is long-pressed, and which position it was, so it can show the target's name or another hint. A long press the screen handles must not also count as a tap. Screens that do not opt in should behave as they do now.

The only gesture this adapter can hand to its owner is a tap, through onShareItemClicked(int index). That is thin when the adapter is built with showText set to false, as LiveStartActivity does: the user gets a bare icon, and the screen has no hook for explaining it. Holding a finger on the row at position 2 and letting go simply ends as onShareItemClicked(2), the same as a quick tap, because nothing consumes the long press.

I want the owner to decide what a long press does, so the adapter should report it by position and not show a message of its own. Adding a second method to OnShareItemClickListener is the obvious shortcut, but LiveStartActivity implements that interface and would stop compiling. A separate OnShareItemLongClickListener avoids this. I also prefer a setter to another constructor parameter: the constructor already takes four arguments, the existing call keeps working untouched, and the feature is clearly optional.

The callback returns a boolean, following Android's own long-click convention. If the owner returns true for position 2, the framework treats the press as consumed and no tap follows on release. If it returns false, the tap still arrives, so an owner can decline a press for a particular target without making that row feel dead. With no listener set, position 2 gives the same result as today: one onShareItemClicked(2) on release.

Recycling and timing need care. Each getView call has to bind a fresh listener with its own position, otherwise a reused row would report the position it used to show. The setter may run after rows are already on screen, so it calls notifyDataSetChanged to have them bound again. That rebinding happens at a later layout pass, which leaves a short window where an old row listener is alive while the field has just been set to null; the row listener therefore checks the field again and returns false in that case. Clearing has a trap as well: View.setOnLongClickListener marks the view long-clickable even when it is given null. A row without a listener would then still advertise a long press to accessibility services, so I switch the flag off straight after clearing. This assumes that the row layout does not ask to be long-clickable itself, which is probably so but is worth a quick check.

A test should pin down four things. With no listener set, a bound row is not long-clickable and performLongClick returns false. With a listener set, performLongClick on the row for position 2 passes 2 and returns whatever the listener returned. A row view first bound at position 0 and then reused for position 3 reports 3. Finally, after the listener is set back to null, a row that has not been rebound yet returns false without crashing, and once rebound it is no longer long-clickable.

@@ -27,9 +27,17 @@
     private final OnShareItemClickListener mListener;
     private Context mContext;
     private boolean showText;
+    private OnShareItemLongClickListener mLongClickListener;
 
     public interface OnShareItemClickListener {
         public void onShareItemClicked(int index);
+    }
+
+    public interface OnShareItemLongClickListener {
+        /**
+         * Returns true if the long press was handled; otherwise the tap still follows on release.
+         */
+        public boolean onShareItemLongClicked(int index);
     }
 
     public ShareAdapter(Context context, List<ShareItem> shareItems, boolean showText, OnShareItemClickListener listener) {
@@ -37,6 +45,14 @@
         mShareItems = shareItems;
         this.showText = showText;
         mListener = listener;
+    }
+
+    /**
+     * Optional; pass null to stop reporting long presses. Rows already shown are bound again.
+     */
+    public void setOnShareItemLongClickListener(OnShareItemLongClickListener listener) {
+        mLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -91,6 +107,20 @@
             }
         });
 
+        if (mLongClickListener != null) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    return mLongClickListener != null && mLongClickListener.onShareItemLongClicked(position);
+                }
+            });
+        } else {
+            // Setting even a null listener makes the view long-clickable, so reset the flag after it.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
+
         return convertView;
     }
 }
